A cross-room gift broadcast carries a gift group id and a versioned snapshot, but the version decides nothing. When two broadcasts describe the same gift group and one has a newer or fuller snapshot, the other cannot be brought up to date properly: the gift name cannot be set, and swapping the whole snapshot loses details the newer one lacks.

Let a broadcast refresh its gift from another of the same group. The higher version wins, missing details are filled from either side, other groups have no effect, the source stays untouched, and the caller learns whether anything changed. Existing behaviour must stay as is.

The snapshot inside GiftBean holds a duration, a name, a thumbnail address and a version. The version is the one value that tells two snapshots of a gift apart in time, yet here it is only stored and handed back. Nothing in this resource says what it means when two broadcasts for the same gift group arrive with different versions.

A consumer that wants to reconcile them from outside runs into a wall. The comment on getNames says it outright: names has no setter and is only filled during deserialization. So a consumer can copy version, duration and thumbnail across with ordinary accessors, and ends up with a snapshot that claims the new version while still showing the old name. That is worse than not updating, because the version now vouches for a name that does not belong to it.

The other route open today is setSnapshot with the other broadcast's object. That has two costs. Anything the newer snapshot lacks is lost even though the old one had it, and both broadcasts then share one mutable SnapshotBean, so a later setter call on one silently alters the other.

Adding a setter for names would close the first hole only. Each consumer would still have to invent its own rule for which version wins and what a missing value means. The knowledge needed for that rule sits here, in the comment that missing keys read as 0 and in the fact that the version belongs to the snapshot, so I want the rule here too. I leave names without a setter; the nested class can assign its own private field during a refresh, and I reword the comment so it stays true.

The rule I settle on is a single one applied to each detail. A detail comes from the other snapshot when the other actually has it and either this one lacks it or the other is the newer. Otherwise it stays. The version itself moves only upwards. This means a newer snapshot overrides what it speaks about without blanking what it omits, and an older or equal one can only fill holes.

Take a broadcast with group "g7" and a snapshot at version 2, named "Rose", thumbnail "rose_v2.png", duration 0. Another arrives for "g7" at version 3, named "Red Rose", no thumbnail, duration 5. Today, passing the second snapshot to setSnapshot gives version 3, "Red Rose" and duration 5, but the thumbnail is null. Copying through setters gives version 3 and duration 5 with the name still "Rose". With refreshGiftFrom, the first broadcast ends at version 3, "Red Rose", "rose_v2.png" and duration 5, and the call returns true.

Run the same pair the other way and the version 3 broadcast refreshes from the version 2 one. The name stays "Red Rose", the duration stays 5, the version stays 3, and only the absent thumbnail is filled with "rose_v2.png". The call again returns true, because something did change, and calling it a second time returns false. Both broadcasts therefore arrive at the same contents whichever one is refreshed, as long as their versions differ.

With three or more snapshots that symmetry has a limit. If version 3 has already borrowed a thumbnail from version 1, a later version 2 thumbnail does not replace it, since the slot is no longer empty and version 2 is not newer than 3. Tracking a version for every detail would fix this, but it adds state to a payload class for a rare case, and I judge a slightly older picture acceptable there.

Zero needs care. Because duration and version are primitive ints, an absent key and an explicit 0 look identical. I treat version 0 as unknown, which falls out of the plain comparison: any positive version beats it, and two unknowns only fill each other's gaps. I treat duration 0 as absent, so a newer snapshot that deliberately says 0 does not reset an older duration. The present types give no way to distinguish the two, and keeping a usable duration is the safer reading.

For the texts I count both null and the empty string as missing. What LanguageTypeAdapter yields when no entry fits the current language still has to be checked, and handling both means either outcome behaves sensibly: a blank name never overwrites a real one.

Matching goes through groupId, the only identifier GiftBean carries. If the ids differ, or this broadcast has no id at all, nothing happens; two missing ids do not count as a match, because that would merge unrelated gifts. I am inferring that a group id identifies one gift across its versions, and that higher numbers are later ones. Both are probably so given a version sitting beside a snapshot, but they are worth confirming against whatever produces the payload.

A broadcast may also have a group id and no snapshot yet. There I refresh into a fresh SnapshotBean and attach it only if something was taken, so an empty source does not leave a hollow object where null stood before, and a useful one is copied rather than shared. At the top level a missing gift on either side simply yields false, since there is no group to compare. Label, reason and anchor are never touched, because they describe the single event being announced and not the gift.

Nothing existing changes for callers. No field is added, so the JSON mapping keeps its shape, and all the accessors next to the new methods keep their signatures. RoomCrossingGiftBroadcastNotificationEvent takes this resource as a type argument and a constructor parameter, and neither use is affected. Refreshing happens only when somebody asks for it. Like the setters, it mutates in place without synchronization, so the caller has to run it on whichever thread owns the broadcast.

Tests should pin the two directions of the version 2 and version 3 pair, including the return values and that the source is unchanged. Beyond that I want equal versions with conflicting names keeping the present name, a version 0 snapshot losing to a positive one, an empty name not replacing a filled one, differing and missing group ids doing nothing, and an absent snapshot being filled with a separate object. Since names has no setter, the fixtures are best parsed through Gson, which also exercises the adapter.

@@ -3,7 +3,8 @@
  * the gift with its snapshot. The gift name and the label description are read through
  * LanguageTypeAdapter, so each arrives as a single String even though the JSON for it is handed to
  * that adapter rather than read directly. The other fields are plain values with getters and
- * setters.
+ * setters. The gift can also be refreshed from another broadcast of the same gift group, where the
+ * snapshot versions decide whose details win.
  */
 package com.sysavik.lib_showme.im.event.imnotification.resource.roomcrossingbroadcast;
 
@@ -58,7 +59,22 @@
     }
 
     /**
-     * The gift group id plus a snapshot of the gift.
+     * Brings the gift up to date with what another broadcast says about the same gift group. Label,
+     * reason and anchor stay as they are, since they belong to the event announced here.
+     *
+     * @param other the broadcast to take gift details from; it is not modified
+     * @return true if any detail of this broadcast's gift changed
+     */
+    public boolean refreshGiftFrom(RoomCrossingGiftBroadcastResource other) {
+        if (gift == null || other == null || other.gift == null) {
+            return false;
+        }
+        return gift.refreshFrom(other.gift);
+    }
+
+    /**
+     * The gift group id plus a snapshot of the gift. Two beans with the same group id describe the
+     * same gift, possibly at different snapshot versions.
      */
     public static class GiftBean {
 
@@ -88,7 +104,33 @@
         }
 
         /**
-         * Duration and version are primitive ints, so missing keys read as 0.
+         * A missing group id matches nothing, not even another missing one.
+         */
+        public boolean isSameGroup(GiftBean other) {
+            return groupId != null && groupId.equals(other.groupId);
+        }
+
+        /**
+         * Refreshes the snapshot from another gift of the same group. The details are copied, so
+         * the two gifts never end up sharing one snapshot object.
+         *
+         * @return true if the snapshot changed
+         */
+        public boolean refreshFrom(GiftBean other) {
+            if (!isSameGroup(other) || other.snapshot == null) {
+                return false;
+            }
+            SnapshotBean target = snapshot == null ? new SnapshotBean() : snapshot;
+            if (!target.refreshFrom(other.snapshot)) {
+                return false;
+            }
+            snapshot = target;
+            return true;
+        }
+
+        /**
+         * Duration and version are primitive ints, so missing keys read as 0. Refreshing therefore
+         * treats a duration of 0 as absent and a version of 0 as unknown.
          */
         public static class SnapshotBean {
 
@@ -103,7 +145,7 @@
              */
             private String thumbnailUrl;
             /**
-             * 礼物版本
+             * 礼物版本，数值越大越新，0 表示未知
              */
             private int version;
 
@@ -112,7 +154,8 @@
             }
 
             /**
-             * There is no setter for names, so it is only filled during deserialization.
+             * There is no setter for names, so it is only filled during deserialization or taken
+             * over from another snapshot by refreshFrom.
              */
             public String getNames() {
                 return names;
@@ -137,6 +180,52 @@
             public void setVersion(int version) {
                 this.version = version;
             }
+
+            public boolean isOlderThan(SnapshotBean other) {
+                return version < other.version;
+            }
+
+            /**
+             * Takes over the details of another snapshot of the same gift. A newer snapshot wins
+             * for every detail it has; an older or equally old one only fills in what is absent
+             * here. The version never goes down.
+             *
+             * @param other the snapshot to read from; it is not modified
+             * @return true if anything in this snapshot changed
+             */
+            public boolean refreshFrom(SnapshotBean other) {
+                boolean newer = isOlderThan(other);
+                boolean changed = false;
+                if (shouldTake(hasText(names), hasText(other.names), newer)) {
+                    names = other.names;
+                    changed = true;
+                }
+                if (shouldTake(hasText(thumbnailUrl), hasText(other.thumbnailUrl), newer)) {
+                    thumbnailUrl = other.thumbnailUrl;
+                    changed = true;
+                }
+                if (shouldTake(duration != 0, other.duration != 0, newer)) {
+                    duration = other.duration;
+                    changed = true;
+                }
+                if (newer) {
+                    version = other.version;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            /**
+             * A detail the other snapshot lacks is never taken, so nothing known gets blanked.
+             */
+            private static boolean shouldTake(boolean present, boolean otherPresent,
+                                              boolean otherNewer) {
+                return otherPresent && (otherNewer || !present);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 
